The commission-code dialog repeats work on the paths it runs most. Once the shared dialog exists, every request for it still takes a class-wide lock. Every time the always-on-top dialog is activated it asks for focus again and re-selects the whole field, even when focus and selection are already in place. Each re-selection moves the caret twice and repaints. Confirming with Enter or OK reads the field's text twice. These paths should do only the work needed. The dialog must keep behaving exactly as it does now: same instance, same focus and selection, same confirm outcome.

The dialog is a small search box. Callers get it through the static getInstance. The browse screen for commissions does exactly that, probably each time the user starts a lookup by code. The user then types a code and confirms with Enter or with the OK button. Three paths run over and over in the dialog's life: fetching the shared instance, activating the window, and confirming the entry. Each of them does more than it needs to.

getInstance is declared static synchronized. The lock matters only for the first call, which builds the dialog, and for the first call after doUpdate has cleared the reference. Every other call finds singleton already set and still has to take the DlgKodeKomisi class monitor just to read one field and return it. A reader cannot skip the lock safely today because the field is a plain static. A thread that skips the lock has no guarantee it sees a fully built dialog, or that it sees the null written by doUpdate, which writes the field without any lock at all.

I will make the field volatile and switch getInstance to double-checked locking on the same monitor the synchronized method used, DlgKodeKomisi.class. I read the field once into a local. If it is non-null I return it without locking. Otherwise I enter the synchronized block, read again, and only then build the dialog and register it with InstanceMgr. I keep the original order: assign singleton first, then addObserver. I return the local rather than reading the field a second time, so a doUpdate running concurrently cannot make getInstance return null. The signature stays public static DlgKodeKomisi getInstance(), so the caller's line compiles and gets the same object it gets today. Dropping the synchronized modifier does not change the method's type. The volatile write also fixes visibility for doUpdate's unlocked reset, so doUpdate itself needs only its comment updated.

I considered simply leaving getInstance synchronized and accepting the cost. However, the field has to become volatile anyway for doUpdate's reset to be seen reliably. Once it is, the fast path costs only a few lines. I also considered an eagerly built holder class. That cannot work here, because doUpdate must be able to throw the instance away and have the next call build a fresh one, and a holder class initializes only once.

The second path is formWindowActivated. The dialog is set always-on-top, and windowActivated fires every time it regains activation: each return from another window, each time it is shown again. The handler unconditionally calls TxtKode.requestFocus() and TxtKode.selectAll(). In JTextComponent, selectAll is implemented as setCaretPosition(0) followed by moveCaretPosition(length). So even when the whole text is already selected, it first collapses the selection to position 0 and then drags it back out to the end. Each step notifies caret listeners and repaints the highlight. requestFocus on a component that already owns focus still goes through the focus manager for nothing.

The fix is to guard both calls. Focus is requested only when TxtKode.isFocusOwner() is false. Selection is redone only when the caret is not already exactly where selectAll would leave it. For the selection test I compare mark and dot, not selectionStart and selectionEnd. selectAll leaves the mark at 0 and the dot at the document length. A selection made the other way round would have the same start and end but a different caret direction. Skipping in that case would leave the caret in a different state than today, so I check getMark() == 0 and getDot() == getDocument().getLength() exactly. That way the skip happens only when calling selectAll would change nothing at all. If getCaret() ever returned null the helper answers false and selectAll runs as before, so the guard can never skip work that the old code would have done.

Two examples. Suppose the field holds "K01" and everything is selected from the last activation, so mark is 0 and dot is 3. Today an activation moves the caret to 0, then to 3, and calls requestFocus even though the field has focus. With the guard, isFocusOwner is true and mark 0, dot 3 equals length 3, so neither call runs and the visible state is identical. Now suppose the user has typed over the selection so the field holds "K012" with the caret at 4 and no selection, so mark and dot are both 4. The mark is not 0, so selectAll runs and leaves mark 0, dot 4, exactly as today.

The empty field is an edge case. With length 0, a caret at 0/0 already matches the state selectAll produces: setCaretPosition(0) followed by moveCaretPosition(0). Skipping is therefore exact. The first activation after construction can go either way depending on where the focus manager has got to. If the field does not own focus yet, requestFocus runs. If the caret is anywhere but the selectAll position, selectAll runs. Today's outcome is preserved in both cases.

The third path is confirming. TxtKodeActionPerformed and btnOK1ActionPerformed are word-for-word the same. Each calls TxtKode.getText() once for the length check and again to hand the value to setSelectedID. getText builds a new String from the document on every call, so each non-empty confirm copies the text twice. I will move the shared steps into one private method that reads the text once into a local, tests its length, passes that same string to setSelectedID, and then calls OK(). Both listeners delegate to it. For "K01" the old code produces two separate "K01" strings and the new code produces one. For an empty field both versions skip setSelectedID and call OK().

I deliberately add no null check on the text. The old code would throw if getText returned null. Quietly treating that as empty would change behaviour the task does not ask to change, so the length check stays exactly as it was. The cancel handler is untouched.

The guards need javax.swing.text.Caret, which is in the standard library, so the import list gets one new line. The comments must follow the code. The Javadoc on getInstance currently says the method is synchronized, which will no longer be true. The comment on the window listener should note that activation work is skipped when focus and selection are already in place. The comment on the singleton field and the one on doUpdate should explain why the field is volatile. The class header's description still holds as written: one shared dialog, Enter and OK taking the same path, doUpdate forcing a rebuild.

Nothing a caller sees changes. getInstance returns the same dialog until doUpdate runs and a fresh one afterwards. The title, label and layout are untouched. Confirming passes the same value to setSelectedID and calls OK() in every case, as before. Activation leaves focus and caret exactly where the old handler left them.

A test should pin down several things. Two threads calling getInstance concurrently must get the same object, and a call after doUpdate must return a new one. With the field fully selected by selectAll, an activation must produce no caret events, which a CaretListener counting updates can check. With a partial or reversed selection, an activation must still end with mark 0 and dot at the end. Confirming "K01" through either Enter or OK must pass "K01" to setSelectedID and then call OK(). Confirming an empty field must call OK() without setSelectedID.

@@ -32,13 +32,16 @@
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Caret;
 
 public class DlgKodeKomisi extends JBDialog implements InstanceObserver {
 
     /**
-     * Shared instance made by getInstance and reset to null by doUpdate.
-     */
-    private static DlgKodeKomisi singleton = null;
+     * Shared instance made by getInstance and reset to null by doUpdate. Volatile so that
+     * getInstance can read it without taking the class lock once the dialog exists, and so that
+     * the reset made by doUpdate is seen by the next caller on any thread.
+     */
+    private static volatile DlgKodeKomisi singleton = null;
     LocaleInstance l = LocaleInstance.getInstance();
     // Variables declaration - do not modify                     
     private JTextField TxtKode;
@@ -57,16 +60,24 @@
     }
 
     /**
-     * Synchronized so that callers on different threads get the same dialog. Registering it with
+     * Once the dialog exists, callers get it from a single volatile read without locking. Only
+     * when the reference is null does the call lock on the class, check again and build the
+     * dialog, so callers on different threads still get the same dialog. Registering it with
      * InstanceMgr lets doUpdate reset it.
      */
-    public static synchronized DlgKodeKomisi getInstance() {
-        if (singleton == null) {
-            singleton = new DlgKodeKomisi();
-            InstanceMgr.getInstance().addObserver(singleton);
-
-        }
-        return singleton;
+    public static DlgKodeKomisi getInstance() {
+        DlgKodeKomisi dlg = singleton;
+        if (dlg == null) {
+            synchronized (DlgKodeKomisi.class) {
+                dlg = singleton;
+                if (dlg == null) {
+                    dlg = new DlgKodeKomisi();
+                    singleton = dlg;
+                    InstanceMgr.getInstance().addObserver(dlg);
+                }
+            }
+        }
+        return dlg;
     }
 
     /**
@@ -87,7 +98,8 @@
         // Closing the window disposes it instead of hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Each time the dialog is activated, the field gets focus and its text is selected, so
-        // typing replaces the previous code.
+        // typing replaces the previous code. Activation fires often for an always-on-top dialog,
+        // so the handler skips the work when focus and selection are already in place.
         addWindowListener(new WindowAdapter() {
 
             public void windowActivated(WindowEvent evt) {
@@ -165,19 +177,40 @@
         pack();
     }
 
+    /**
+     * Runs on every activation of the dialog. Focus is only requested when the field does not
+     * already own it, and the text is only re-selected when the caret is not already where
+     * selectAll leaves it, so repeated activations do not move the caret and repaint the
+     * selection for nothing.
+     */
     private void formWindowActivated(WindowEvent evt) {		
-        TxtKode.requestFocus();
-        TxtKode.selectAll();
+        if (!TxtKode.isFocusOwner()) {
+            TxtKode.requestFocus();
+        }
+        if (!isAllSelected()) {
+            TxtKode.selectAll();
+        }
+    }
+
+    /**
+     * True when the caret is exactly where selectAll would put it: mark at 0 and dot at the end
+     * of the document. An empty field with the caret at 0 counts, since selectAll would leave it
+     * unchanged.
+     */
+    private boolean isAllSelected() {
+        Caret caret = TxtKode.getCaret();
+        if (caret == null) {
+            return false;
+        }
+        int length = TxtKode.getDocument().getLength();
+        return caret.getMark() == 0 && caret.getDot() == length;
     }
 
     /**
      * An empty field skips setSelectedID but still calls OK().
      */
     private void TxtKodeActionPerformed(ActionEvent evt) {		
-            if (TxtKode.getText().length() > 0) {
-                setSelectedID(TxtKode.getText());
-            }
-            OK();
+            confirmKode();
     }
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {		
@@ -189,15 +222,26 @@
      * then OK() runs either way.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {		
-            if (TxtKode.getText().length() > 0) {
-                setSelectedID(TxtKode.getText());
-            }
-            OK();
+            confirmKode();
+    }
+
+    /**
+     * Shared by Enter and OK. The field is read once, because getText copies the document into a
+     * new string on every call; the length check and setSelectedID use that one copy. OK() runs
+     * whether or not the entry was empty.
+     */
+    private void confirmKode() {
+        String kode = TxtKode.getText();
+        if (kode.length() > 0) {
+            setSelectedID(kode);
+        }
+        OK();
     }
 
     /**
      * Only clears the shared reference and does not dispose this dialog; the next getInstance
-     * builds a fresh one.
+     * builds a fresh one. The field is volatile, so a caller on another thread that reads it
+     * without the lock sees the reset.
      */
     public void doUpdate() {
         DlgKodeKomisi.singleton = null;
